A stored product price that is too large for a Float is silently turned into Infinity when it is read back, and a NaN is passed on as it is, so a corrupt row looks like a valid product. Reading such a price should fail with an IllegalArgumentException that says which price is wrong, its stored value, and the order and position it belongs to. Ordinary prices must read as before.

PriceDataEntity.toDomain narrows four stored Double prices with a plain toFloat. That call never throws. A Double beyond the Float range becomes Infinity, and a NaN stays NaN. The resulting PriceData therefore looks like any other, and the bad number only shows up wherever somebody displays or adds up the price, far from the row that caused it. Such values should be rare, but when one occurs nothing here points to its source.

I want the check at the narrowing step, because only there are both the stored Double and the resulting Float at hand. Testing the Float with isFinite covers overflow, NaN and an already infinite Double in a single condition, and no range limit has to be written out. Replacing a bad price with 0.0 is the other obvious option, but the comment on this function already says that a missing price and a zero price look the same. A corrupt price would then join that group and be hidden even better than it is today.

PriceDataEntity.toDomain reads nothing but the four prices, so its message can name the field and the value but not the row. RoomOverviewProductEntity has orderNumber and positionNumber, although orderNumber is not carried into OverviewOrderProduct. The product mapping is thus the right place to add them. It catches the IllegalArgumentException from the price conversion and throws another one with the row in front and the first as its cause. I keep the try around the price conversion alone, so that failures from the quantity or replacement mapping are not reported as price problems.

Take a row with order number A100, position 3 and an articleNet of 1.0E39. At present it produces a product whose articleNet is Infinity. With the change, reading it throws "Position 3 of order A100: articleNet 1.0E39 has no finite Float value". An articleNet of 12.5 gives 12.5 as a Float both before and after, and a stored 0.00 still reads as 0.0. The usual loss of digits from Double to Float remains, and a tiny value that rounds to zero is still accepted, since both results are finite. If several prices in one row are bad, the first in the order articleNet, articleGross, singleNet, singleGross is reported.

The visible difference for callers is an exception where they used to receive Infinity or NaN. Code that maps a list of products will probably fail as a whole on one bad row, so it still has to be checked that those callers handle a failed read sensibly. Tests should pin down the overflow and NaN cases for each of the four fields, including the field name in the message. They should also check that the product-level message contains the order number and position and keeps its cause, and that ordinary and zero prices convert as they do today.

@@ -86,15 +86,24 @@
 
 /**
  * sequenceNumber and orderNumber are stored on the entity but are not carried into
- * OverviewOrderProduct. A missing replacement stays null.
+ * OverviewOrderProduct. A missing replacement stays null. If a price cannot be converted, the
+ * exception names the order and position of the product.
  */
 internal fun RoomOverviewProductEntity.toDomain(): OverviewOrderProduct {
+    val domainPriceData = try {
+        priceData.toDomain()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Position $positionNumber of order $orderNumber: ${e.message}",
+            e,
+        )
+    }
     return OverviewOrderProduct(
         articleId = articleId,
         bundleId = bundleId,
         description = description,
         positionNumber = positionNumber,
-        priceData = priceData.toDomain(),
+        priceData = domainPriceData,
         quantity = quantity.toDomain(),
         replacement = replacement?.toDomain(),
         weightArticle = weightArticle,
@@ -114,15 +123,25 @@
 /**
  * Prices are stored as Double and narrowed to Float here, so a value such as 12.345678901 reads
  * back to only about seven significant digits. Prices that were missing in the DTO were stored as
- * 0.00 and read back as 0.0, so a missing price and a zero price look the same.
+ * 0.00 and read back as 0.0, so a missing price and a zero price look the same. A price without a
+ * finite Float value is rejected with an IllegalArgumentException.
  */
 internal fun PriceDataEntity.toDomain(): PriceData {
     return PriceData(
-        articleNet = articleNet.toFloat(),
-        articleGross = articleGross.toFloat(),
-        singleNet = singleNet.toFloat(),
-        singleGross = singleGross.toFloat(),
+        articleNet = articleNet.toFinitePrice("articleNet"),
+        articleGross = articleGross.toFinitePrice("articleGross"),
+        singleNet = singleNet.toFinitePrice("singleNet"),
+        singleGross = singleGross.toFinitePrice("singleGross"),
     )
+}
+
+/**
+ * toFloat turns a Double that is too large into Infinity and keeps NaN, so the result is checked.
+ */
+private fun Double.toFinitePrice(field: String): Float {
+    val price = toFloat()
+    require(price.isFinite()) { "$field $this has no finite Float value" }
+    return price
 }
 
 internal fun ReplacementEntity.toDomain(): Replacement {
